When a request asks for main-thread notification, every progress report is queued separately. If the main thread falls behind, the callback later works through a run of outdated values. A callback should get only the newest progress among reports still waiting, even if that value then arrives ahead of another event queued in between. Progress from before a retry must still arrive before the retry notice. Calling-thread delivery stays as it is.

For a request with main-thread notification, onProgress posts a new Runnable for every report, each capturing its own progress and current. Nothing ties one post to the next, so their number depends only on how fast the transfer reports, not on how fast the main thread drains its queue. Suppose the main thread is busy while (0.1, 100), (0.2, 200) and (0.3, 300) arrive. Today the callback's onSpeedChanged then runs three times, and the first two calls carry values that are already out of date. What I want is one call with (0.3, 300).

The simplest idea is to remove the queued Runnable and post a fresh one on each report. That keeps only the newest value, but it also sends progress to the back of the queue every time. If reports keep coming faster than a busy main thread catches up, progress might not be shown for a long while, which is exactly the situation this is meant to help. So I keep the place in the queue and replace the values instead: the forwarder remembers the notification that is waiting, and a new report overwrites its two numbers. A new post happens only when none is waiting.

Keeping the place has a cost around retries. Say (0.9, 900) is queued, then a retry is reported, then (0.1, 100) arrives from the new attempt. Plain overwriting would show 0.1 before the retry notice and lose 0.9. Today the order is 0.9, retry, 0.1, and I want to keep it, so onRetry forgets the waiting notification. That one keeps its own values and still runs, while the next report gets a new notification behind the retry. This is why the values live in the notification object rather than in shared fields of the forwarder. For other events I accept the slip: a newer progress value can overtake, for example, a speed report queued in between. The two are independent readings, so that should be harmless.

Reports probably come from a worker thread while the notification runs on the main looper, so the reference and both values need a common lock. The notification clears the reference and copies the values under that lock, then calls the callback outside it, so a slow callback never blocks the transfer. A report that arrives after the copy finds nothing waiting and posts again, so the last value is never lost. The base class still gets every report through super.onProgress, and the calling-thread branch still calls the callback directly each time.

A test should hold the main looper, send the three reports and expect a single call with (0.3, 300). A second should run the retry sequence and expect 0.9, retry, 0.1. A third should send one report, let it be delivered, send another and expect both. With main-thread notification off, three reports must still give three calls. The comments that describe delivery need a word about replaced progress, since not every report reaches the callback any more.

@@ -2,7 +2,8 @@
  * Bridges the generic transfer interface to RequestManager. Each send, pause or cancel call checks
  * the request, casts it to NetRequest and passes it along with a fresh ResponseForwarder bound to
  * the caller's callback. The forwarder relays each RequestManager event to that callback, either
- * on the calling thread or posted to the main looper, as the request asks. The singleton's only
+ * on the calling thread or posted to the main looper, as the request asks; newer progress replaces
+ * progress that is still queued on the main looper. The singleton's only
  * state is a Handler on the main looper, shared by all forwarders.
  */
 package com.baidu.appsearch.coreservice.interfaces.impl;
@@ -94,11 +95,36 @@
     /**
      * Forwards RequestManager events to a TransferCallback: the response goes to onError with its
      * HTTP status, a failure to onStatus. If the request wants main-thread delivery the event is
-     * posted; otherwise it is delivered on the calling thread.
+     * posted; otherwise it is delivered on the calling thread. Posted progress that has not run yet
+     * takes over the values of newer progress instead of being followed by another post.
      */
     private class ResponseForwarder extends ResponseListener {
         private TransferCallback callback;
         private NetRequest request;
+        /**
+         * Progress waiting on the main looper that newer values may still replace, or null.
+         * Guarded by this forwarder, as are the values it holds.
+         */
+        private ProgressNotification queuedProgress;
+
+        private class ProgressNotification implements Runnable {
+            private float progress;
+            private long current;
+
+            @Override
+            public void run() {
+                final float latestProgress;
+                final long latestCurrent;
+                synchronized (ResponseForwarder.this) {
+                    if (queuedProgress == this) {
+                        queuedProgress = null;
+                    }
+                    latestProgress = progress;
+                    latestCurrent = current;
+                }
+                callback.onSpeedChanged(latestProgress, latestCurrent);
+            }
+        }
 
 
         /**
@@ -161,12 +187,14 @@
             super.onProgress(progress, current);
             if (callback != null) {
                 if (this.request.isNotifyOnMainThread()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSpeedChanged(progress, current);
-                        }
-                    });
+                    synchronized (this) {
+                        if (queuedProgress == null) {
+                            queuedProgress = new ProgressNotification();
+                            mainHandler.post(queuedProgress);
+                        }
+                        queuedProgress.progress = progress;
+                        queuedProgress.current = current;
+                    }
                 } else {
                     callback.onSpeedChanged(progress, current);
                 }
@@ -176,6 +204,10 @@
         @Override
         public void onRetry(final int errorCode, final String reason) {
             super.onRetry(errorCode, reason);
+            // Progress of the new attempt must not replace progress queued ahead of this retry.
+            synchronized (this) {
+                queuedProgress = null;
+            }
             if (callback != null) {
                 if (this.request.isNotifyOnMainThread()) {
                     mainHandler.post(new Runnable() {
